The history page checks claim to cover the order of the list, but every service they store is written to the database oldest first. Creation time, service number and writing order therefore always agree, and a page that merely reversed the order in which rows were written would pass. Please make the checks prove that the list is newest first even when the newest service was written first, including when several services share a status and when an active service is among them. The existing cases should keep storing their services as they do now.

The helper `stored` takes statuses oldest first and, inside one `forEachIndexed`, builds each `TransportService` and inserts it at once. The creation time is the current time plus `i - statuses.size` minutes, and `number` is `i + 1`. Because the insert happens in the same pass, the row written last is always the one with the latest creation time and the highest number. Three separate orders are fused into one, and no caller of the helper can pull them apart.

That weakens the one check of order. With `stored(Finished, Assigned, NotAssigned, PassengerOnBoard, Cancel, Pending)`, the creation times run from six minutes ago to one minute ago, the numbers run from 1 to 6, and the rows are written in that same sequence. The test expects "Cancelado", "Sin asignar", "Finalizado". A page that sorts by creation time gives that list, but so does a page that only walks the rows backwards from the last one written. The test name promises newest first, and the data cannot tell the two apart.

I want the writing order to be something a test can choose, while the meaning of the arguments stays fixed. A Boolean parameter `writeNewestFirst`, placed after the vararg and defaulting to false, does this. Statuses are still listed oldest first, so creation times and numbers are computed exactly as before, and only the sequence of inserts turns round. Calls that pass only statuses compile unchanged and store the same services in the same sequence. Since the parameter follows a vararg it has to be passed by name, which also makes the test read clearly.

The alternative the code suggests is to pass the statuses in another order, but that changes the ages along with the writing order, so it proves nothing new. Letting each test give explicit creation times would also work, but every call would then carry numbers that matter to none of the assertions. Splitting the work into building the list first and inserting it second is enough. `mapIndexed` replaces `forEachIndexed`, and a loop then inserts either `services` or `services.reversed()`.

For the first new case I use `stored(Cancel, NotAssigned, Finished, writeNewestFirst = true)`. `Cancel` is three minutes old with number 1, and `Finished` is one minute old with number 3, yet `Finished` is written first. The expected list is "Finalizado", "Sin asignar", "Cancelado". A page that reverses the writing order would show "Cancelado", "Sin asignar", "Finalizado" and fail. This is also the opposite status order from the six-service case, so a fixed ranking of statuses cannot satisfy both tests.

The second case covers a repeated status and an active service. With `stored(Cancel, Finished, Finished, Pending, writeNewestFirst = true)`, the `Pending` service is both the newest and the first one written, and it must not appear. The two `Finished` services must each keep a row above the older `Cancel`, which gives "Finalizado", "Finalizado", "Cancelado". I keep both lists at three rows, the same length as the existing expectation, so neither case depends on more rows being laid out than the current test already needs. Both also check that the empty state is `GONE`, as the existing test does.

There is a limit to what this pins down. Creation time and `number` still rise together, so the tests do not say which of the two the page sorts by. I leave that open on purpose, because the expectation is only that newer services come first, and in normal use a newer service probably has a higher number as well. The query behind the page still has to be checked. If it relies on writing order, the new cases should fail, and that would be a genuine fault in the page.

The comments need to follow. The helper's description says services are stored oldest first, which is no longer always true, so it has to separate the order of the arguments from the order of writing. The header should mention that the listed order is checked whichever way round the rows were written. The comment in the six-service test should say that its rows are written oldest first, so that a reader sees why the reversed cases sit next to it.

@@ -1,7 +1,7 @@
 /*
  * Checks the history page against services written straight into the app's database before
- * sign-in: which statuses it lists, in what order, and when its empty state shows. A last test
- * covers the status converters' round trip.
+ * sign-in: which statuses it lists, in what order, whichever way round the rows were written,
+ * and when its empty state shows. A last test covers the status converters' round trip.
  */
 package com.valriren.hoteles
 
@@ -26,14 +26,21 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest : ServiceScreens() {
 
-    /** Stores services in the app's database file before the app opens it, oldest first. */
-    private fun stored(vararg statuses: TransportServiceStatus) {
+    /**
+     * Stores services in the app's database file before the app opens it. The statuses are given
+     * oldest first, and creation times and numbers always follow that order. The rows are written
+     * in that order too, unless [writeNewestFirst] turns the writing round.
+     */
+    private fun stored(vararg statuses: TransportServiceStatus, writeNewestFirst: Boolean = false) {
         // Uses the app's own database file name, so the rows are already there when the app opens
         // it; Room refuses main-thread queries unless they are allowed.
         val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "ValrirenBasesApp.db").allowMainThreadQueries().build()
-        statuses.forEachIndexed { i, status ->
+        val services = statuses.mapIndexed { i, status ->
             val created = Calendar.getInstance().apply { add(Calendar.MINUTE, i - statuses.size) }
-            db.provideTransportRequestDao().insert(TransportService(310, created, PlaceLocation(placeAddress = "Uruguay 45"), status).apply { number = i + 1 })
+            TransportService(310, created, PlaceLocation(placeAddress = "Uruguay 45"), status).apply { number = i + 1 }
+        }
+        for (service in if (writeNewestFirst) services.reversed() else services) {
+            db.provideTransportRequestDao().insert(service)
         }
         // Closed so that the app can open the file itself.
         db.close()
@@ -47,8 +54,28 @@
         val main = signIn(SINGLE_BASE_EMAIL, SINGLE_BASE_PASSWORD)
         val history = main.page<HistoryTransportServiceFragment>()
         // Of the six, only Cancel (index 4), NotAssigned (2) and Finished (0) are listed, newest
-        // first.
+        // first. The rows are written oldest first here; the next two tests turn that round.
         waitFrames { main.rows(history) == listOf("Cancelado", "Sin asignar", "Finalizado") }
+        assertEquals(View.GONE, emptyState(history).visibility)
+    }
+
+    @Test
+    fun listsNewestFirstEvenWhenTheNewestWasWrittenFirst() {
+        stored(Cancel, NotAssigned, Finished, writeNewestFirst = true)
+        val main = signIn(SINGLE_BASE_EMAIL, SINGLE_BASE_PASSWORD)
+        val history = main.page<HistoryTransportServiceFragment>()
+        // Reversing the order of writing would put Cancel, the oldest, at the top.
+        waitFrames { main.rows(history) == listOf("Finalizado", "Sin asignar", "Cancelado") }
+        assertEquals(View.GONE, emptyState(history).visibility)
+    }
+
+    @Test
+    fun keepsARowForEachServiceOfARepeatedStatusAndSkipsANewerActiveOne() {
+        stored(Cancel, Finished, Finished, Pending, writeNewestFirst = true)
+        val main = signIn(SINGLE_BASE_EMAIL, SINGLE_BASE_PASSWORD)
+        val history = main.page<HistoryTransportServiceFragment>()
+        // Pending is the newest and the first one written, but it is still active.
+        waitFrames { main.rows(history) == listOf("Finalizado", "Finalizado", "Cancelado") }
         assertEquals(View.GONE, emptyState(history).visibility)
     }
 
